ProblemListResponse reads its two JSON arrays, ComonProblemList and ProblemList, with two copies of the same steps. Each copy checks the key, fetches the array, loops over its indexes and takes out each object, so any change to how an array is read has to be made twice, and the copies can drift apart. Please have those steps stated once, so that the two parsing methods deal only with the fields of an entry. Behaviour must stay the same: an absent, null or non-array value still gives an empty collection, and an element that is not an object still makes construction fail with a JSONException.

The init block treats ComonProblemList and ProblemList identically. For each key it asks isNull, then calls optJSONArray, and hands a non-null result to parseCommonProblems or parseMoreProblems. Each of those methods then opens with the same index loop from 0 until array.length() and the same getJSONObject(i) call. Only the key and the fields taken from each entry differ, so the reading rule for an array is written out twice and spread over three places.

Part of that rule is also redundant. The isNull check is true when the key is absent or holds JSON null, but optJSONArray already returns null in both of those cases, and it does so for a value of any other type too. The safe call after it therefore covers everything that isNull guards against. I can drop the isNull check without changing which inputs are skipped, provided that the null result from optJSONArray is still handled.

I want one private method, objectsIn, which takes the JSONObject and a key and returns a List<JSONObject>. It returns an empty list when optJSONArray gives null, and otherwise builds the list with getJSONObject for each index. The init block then becomes two calls of the same shape, and both parsing methods iterate with a plain for over items. The comment about getJSONObject throwing moves to the new method, because it applies to both arrays, whereas today it stands only in parseMoreProblems.

I also consider a helper that takes a lambda and calls it for each object. That would turn each parsing method into one for a single entry, so both bodies would have to be re-indented and renamed for little extra benefit. Returning a list leaves the field handling where it is and changes only the head of each loop. The cost is one short-lived list per array that holds references to objects already parsed by JSONObject(json), which is negligible for a problem list.

Take the input {"ComonProblemList": null, "ProblemList": [{"ID": 7}, {"ID": 9}]}. Under the present lines, isNull is true for the first key, so parseCommonProblems is never called; the second key passes both checks, and the loop sees ids 7 and 9. Under the new lines, parseCommonProblems is called with an empty list and its loop body never runs, while parseMoreProblems receives two objects and again reads 7 and then 9. If ProblemList were the string "none", optJSONArray would return null both before and after, and no entry would be read.

The one difference in timing concerns a malformed element. With "ProblemList": [{"ID": 7}, 3], the present loop handles the entry with ID 7 and then throws a JSONException at index 1. The new code throws the same exception from the same getJSONObject call, but while the list is being built, before any entry of that array is handled. Nobody can observe this, since the exception leaves the init block and no ProblemListResponse is ever returned. I keep getJSONObject rather than optJSONObject precisely so that bad elements are not silently skipped.

For callers nothing changes. The constructor still takes the JSON string, and the methods whose parameter type changes are private. DriverMoreProblemActivity, which casts the response data to ProblemListResponse, needs no adjustment. Once the parsing methods take a List<JSONObject>, the JSONArray type is no longer named, because the local array in objectsIn has an inferred type. The JSONArray import therefore goes as well.

A test should pin down the reading rule for each key separately: absent, JSON null, a string instead of an array, an empty array, and an array of two objects whose order is preserved. It should also check that a number among the objects makes the constructor throw a JSONException, for ComonProblemList as well as for ProblemList. Those cases should pass on the present code too, which makes them a fair check that the behaviour is unchanged. JSONObject has to be a real implementation in such a test, not a stubbed Android class.

@@ -9,7 +9,6 @@
 import com.dradevio.feedback.bean.FeedBackCommonProModel
 import com.dradevio.feedback.bean.FeedBackMoreProModel
 import com.dradevio.retrofit2.bean.JsonBean
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,27 +28,28 @@
     init {
         val optJson = JSONObject(json)
 
-        // Each array is parsed only when its key is present, not JSON null and actually an array;
-        // otherwise its collection stays empty.
-        if (!optJson.isNull("ComonProblemList")) {
-            optJson.optJSONArray("ComonProblemList")?.let { array ->
-                parseCommonProblems(array)
-            }
-        }
+        parseCommonProblems(objectsIn(optJson, "ComonProblemList"))
+        parseMoreProblems(objectsIn(optJson, "ProblemList"))
+    }
 
-        if (!optJson.isNull("ProblemList")) {
-            optJson.optJSONArray("ProblemList")?.let { array ->
-                parseMoreProblems(array)
-            }
-        }
+    /**
+     * 读取指定键对应数组中的所有对象
+     */
+    private fun objectsIn(source: JSONObject, key: String): List<JSONObject> {
+        // optJSONArray returns null when the key is missing, JSON null or not an array; the
+        // collection filled from it then stays empty.
+        val array = source.optJSONArray(key) ?: return emptyList()
+
+        // getJSONObject throws a JSONException if an element is not an object, which aborts
+        // construction of the whole response.
+        return List(array.length()) { i -> array.getJSONObject(i) }
     }
 
     /**
      * 解析常见问题列表
      */
-    private fun parseCommonProblems(array: JSONArray) {
-        for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
+    private fun parseCommonProblems(items: List<JSONObject>) {
+        for (item in items) {
             val id = item.optInt("ID")
             val problem = item.optString("Problem")
 
@@ -64,11 +64,8 @@
     /**
      * 解析相关问题列表
      */
-    private fun parseMoreProblems(array: JSONArray) {
-        for (i in 0 until array.length()) {
-            // getJSONObject throws a JSONException if an element is not an object, which aborts
-            // construction of the whole response.
-            val item = array.getJSONObject(i)
+    private fun parseMoreProblems(items: List<JSONObject>) {
+        for (item in items) {
             val id = item.optInt("ID")
             val parentId = item.optInt("ParentID")
             val problem = item.optString("Problem")
